PermissionUtil's two flows each build an intent by hand and then wrap the start in their own try/catch with a toast. The two catch blocks have already drifted apart. The call flow survives both a missing app and a refused start. The settings flow only survives a missing app. Each new flow would copy the pattern a third time.

I'd like one consistent way of starting these intents, so every flow handles failure the same way and the click handlers only say what to open and what to tell the user. Behaviour stays the same apart from one change: a refused start of the settings page now shows its toast instead of crashing.

Both public methods end the same way. When the user confirms, the code builds an Intent, calls activity.startActivity inside a try, and shows an XToast with a fixed message if the start throws. In callPhone this sits inside buttonClick and catches ActivityNotFoundException together with SecurityException. In takePhoto it sits inside onClick and catches only ActivityNotFoundException. The surrounding logic is otherwise the same shape, but the intent construction is written inline in each listener, so each anonymous class holds its own copy of the start-and-recover code.

That duplication has already caused a real inconsistency. The file header promises that a start that fails shows a toast instead of crashing. That is true for callPhone, but only partly true for takePhoto: if the settings activity refuses the intent with a SecurityException, the exception escapes onClick and takes the app down. The two catch clauses were written separately and simply differ. Nothing about the settings page makes a SecurityException impossible. Some vendor builds lock that page down, so the narrower catch is an accident rather than a decision.

I want one private static helper, startOrToast(activity, intent, failMsg), that owns the try, the startActivity call, the catch of ActivityNotFoundException and SecurityException, and the toast. Both listeners then collapse to a single line that names the intent and the message. The messages stay exactly as they are: "无法拨打电话" for the call and "请在系统设置中打开相机权限" for the settings page. The only behavioural difference is the one named in the task. takePhoto now also turns a SecurityException into its toast. I consider that a fix the header already claims exists.

Intent construction moves out of the listeners as well, into callIntent(activity, phone) and appSettingsIntent(activity). For callIntent, the important property is where the permission check runs. Today ContextCompat.checkSelfPermission is evaluated inside buttonClick, so a grant made while the XDialog is open is honoured. Because callIntent is invoked from buttonClick, at press time, that property holds. The comment that explains it stays directly above the call, and it remains accurate: granted still yields ACTION_CALL and denied still yields ACTION_DIAL. appSettingsIntent keeps Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", activity.getPackageName(), null). The comment about the package URI opening the app's own details page moves with it, so it sits next to the code it describes.

I considered a smaller alternative: only widen the catch in takePhoto and leave the two blocks separate. That fixes today's gap but keeps two copies that can drift again, which is exactly how the gap arose. Another alternative is a single helper that takes an action string and a Uri and builds the intent itself. The call flow picks its action from a permission check, though, and the settings flow uses a different URI factory. Folding both into one builder would push flow-specific branching into shared code. Separate small builders plus one shared starter keep each piece honest.

Here are two example inputs. A caller that passes "4000000000" with CALL_PHONE denied currently gets new Intent(ACTION_DIAL, "tel:4000000000") started inside the inline try. With the helpers it gets the same intent, built by callIntent and started by startOrToast, and the dialer opens with the number filled in. If no dialer exists, both versions show "无法拨打电话". For takePhoto on a device whose settings activity throws SecurityException, the present lines let the exception propagate out of onClick. The new lines show "请在系统设置中打开相机权限" instead.

Edge cases stay where they were. The isFinishing guard at the top of takePhoto is untouched, because it protects the AlertDialog, not the intent start. The XDialog in callPhone is still built and shown through the passed FragmentManager exactly as before. Its title, message, button labels and show2b call are all unchanged. The listeners still capture activity and phone as finals, and the helpers take them as parameters, so no new state appears. The helpers are private, so the public signatures of callPhone(Activity, String, FragmentManager) and takePhoto(Activity) are unchanged. The existing call sites, such as callPhone(this, "4000000000", getSupportFragmentManager()) and takePhoto(HomeActivity.this), compile and behave as today.

No imports change. ActivityNotFoundException, ContextCompat, PackageManager, Settings, Uri and XToast are all still referenced, now from the helpers. The file header needs rewording because it describes how starts are handled. It now says that both flows build their intent in a helper and start it the same way, and that a failed start for either reason shows a toast. That is now literally true for both methods.

A test should pin down, for callIntent, that a granted CALL_PHONE yields ACTION_CALL and a denied one yields ACTION_DIAL, both with data "tel:" plus the number. For appSettingsIntent, it should check the details-settings action with data "package:" plus the package name. For startOrToast, it should confirm that both ActivityNotFoundException and SecurityException from startActivity are swallowed and produce the given message, while a normal start shows no toast. A Robolectric-style shadow activity is probably the easiest way to make startActivity throw on demand.

The result is one starting path for every intent this class fires. It also leaves an obvious place for future flows, such as opening the gallery after a storage explanation: add a builder and reuse startOrToast. That way they inherit the same recovery instead of copying another try/catch.

@@ -2,7 +2,9 @@
  * Wraps two permission flows in dialogs: callPhone confirms a number in an XDialog and then starts
  * a call or the dialer, and takePhoto explains the missing camera permission in an AlertDialog and
  * leads to the app's system settings page. Neither method requests a permission itself; each only
- * checks or explains, and a start that fails shows a toast instead of crashing.
+ * checks or explains. Both build their intent in a helper and start it the same way, so a start
+ * that fails, for want of a handling app or because the system refuses it, shows a toast instead
+ * of crashing.
  */
 package com.alsavo.yrjwash.util;
 
@@ -43,16 +45,7 @@
                         // dialog opens, so a grant made in between is used. Example: granted gives
                         // ACTION_CALL and the call starts; denied gives ACTION_DIAL and the user
                         // still presses call in the dialer.
-                        boolean canCall = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED;
-                        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        // ActivityNotFoundException covers a device with no phone app;
-                        // SecurityException covers ACTION_CALL being refused despite the check.
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException | SecurityException e) {
-                            XToast.make("无法拨打电话").show();
-                        }
+                        startOrToast(activity, callIntent(activity, phone), "无法拨打电话");
                     }
                 })
                 .setBtn2("取消")
@@ -75,18 +68,42 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The "package" URI names this app, so the settings screen opens on its
-                        // own details page, where its permissions are listed.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            XToast.make("请在系统设置中打开相机权限").show();
-                        }
+                        startOrToast(activity, appSettingsIntent(activity), "请在系统设置中打开相机权限");
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Builds the intent for calling the number: ACTION_CALL when the call permission is granted
+     * at this moment, otherwise ACTION_DIAL, which needs no permission and fills in the number.
+     */
+    private static Intent callIntent(Activity activity, String phone) {
+        boolean canCall = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        return new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    }
+
+    /**
+     * Builds the intent for this app's system settings page. The "package" URI names this app, so
+     * the settings screen opens on its own details page, where its permissions are listed.
+     */
+    private static Intent appSettingsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * Starts the intent and shows the given toast if the start fails. ActivityNotFoundException
+     * covers a device with no app for the intent; SecurityException covers the system refusing
+     * it, such as ACTION_CALL despite the check or a locked settings page.
+     */
+    private static void startOrToast(Activity activity, Intent intent, String failMsg) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            XToast.make(failMsg).show();
+        }
+    }
 }
